When one of the field updaters in this helper cannot be bound, class initialization fails with whatever the JDK throws, and that is often unhelpful. A field of the wrong type gives a bare ClassCastException with no message. A missing or non-volatile field gives a message that does not say which of the five updaters failed. Anyone looking at the resulting ExceptionInInitializerError has to guess which holder class and field name is at fault. The failure should name the holder class, the field and the expected type, and keep the original exception as its cause.

Each of the five static updaters is built directly with AtomicReferenceFieldUpdater.newUpdater, passing a holder class, a field type and a one-letter field name. The javadoc on nextUpdater already warns that every updater here fails during class initialization if the named field is not a volatile reference field of the given type. That failure is the only error path this class has, and it is poorly reported. What the JDK throws depends on the fault. A missing field gives a RuntimeException wrapping a NoSuchFieldException, whose message is only the field name. A non-volatile field gives an IllegalArgumentException saying the field must be volatile, without naming it. A field declared with a different reference type gives a ClassCastException, usually with no message at all.

Because all five initializers run in one static initializer, the stack trace points at the class's static init and not at a particular declaration. Someone reading "java.lang.ClassCastException" under an ExceptionInInitializerError cannot tell whether bn4.s, bn4.t or an4.b is wrong. Several of these fields share holder classes and similar types, so the guess is not obvious.

I want one small private static factory that every initializer goes through. It calls newUpdater and, if that throws a RuntimeException, rethrows an IllegalStateException. The new message carries the holder's class name, the field name, the expected field type, and the string form of the original exception's cause (or of the exception itself when it has no cause), and the original exception is attached as the cause so nothing is lost. Catching RuntimeException is enough, because everything newUpdater throws for these faults is unchecked: NoSuchFieldException arrives already wrapped, and IllegalArgumentException and ClassCastException are runtime exceptions. Errors pass through untouched, which is right.

I considered wrapping the whole set of declarations in a static block with a single try/catch. That would have to repeat the class and field names in the message anyway, or it would lose track of which updater failed. It would also turn the final fields into ones assigned in a block, which reads worse than the current one-line declarations. A per-field factory keeps each declaration on one line and puts the identifying information in the only place that knows it. I also considered validating the fields up front through reflection. That would copy the JDK's own checks, which are the authority on what an updater accepts, and it could drift from them.

Take the case where bn4's field s were declared with a type other than vm4. Today class initialization dies with ExceptionInInitializerError caused by a bare java.lang.ClassCastException. With the change, the cause is an IllegalStateException reading "Cannot bind atomic updater to defpackage.bn4.s: expected a volatile defpackage.vm4 field (java.lang.ClassCastException)". The ClassCastException is kept as its cause. If an4's field a lost its volatile modifier, today's "Must be volatile type" becomes a message naming defpackage.an4.a and java.lang.Thread, followed by the JDK's text in parentheses.

What a caller notices changes only on failure. The cause inside the ExceptionInInitializerError becomes an IllegalStateException instead of the raw JDK exception, and the raw exception moves one level down the cause chain. On success the updaters are the same objects as before, built from the same arguments, so F, H, J, L, N, O and P behave exactly as they do now. The public field names and types stay unchanged. Later touches of a class that failed to initialize still produce NoClassDefFoundError from the JVM, as they do today.

The comments need mending. The leading comment should mention that binding reports the field on failure. The nextUpdater javadoc should say that the exception raised names the holder, field and type, or it would describe the failure as less informative than it now is. The new factory gets its own short javadoc explaining why it exists, so nobody later inlines newUpdater again.

A test should call the factory through reflection with a small holder class whose reference field is not volatile. It should assert that the result is an IllegalStateException whose message contains the holder's class name, the field name and the expected type, and whose cause is the IllegalArgumentException the JDK raised. A second case with a nonexistent field name should check that the NoSuchFieldException wrapper is kept as the cause. A third should confirm that a correct volatile field still yields a working updater.

@@ -9,21 +9,32 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicHelperImpl extends tw4 {
-    // Updaters are bound to the target fields by name.
-    public static final AtomicReferenceFieldUpdater threadUpdater = AtomicReferenceFieldUpdater.newUpdater(an4.class, Thread.class,
-            "a");
+    // Updaters are bound to the target fields by name; a binding failure names the field.
+    public static final AtomicReferenceFieldUpdater threadUpdater = bind(an4.class, Thread.class, "a");
     /**
      * Like every updater here, this fails during class initialization if the named field is not a
-     * volatile reference field of the given type.
+     * volatile reference field of the given type; the IllegalStateException raised then names the
+     * holder class, the field and the expected type, with the JDK's exception as its cause.
      */
-    public static final AtomicReferenceFieldUpdater nextUpdater = AtomicReferenceFieldUpdater.newUpdater(an4.class, an4.class,
-            "b");
-    public static final AtomicReferenceFieldUpdater nodesUpdater = AtomicReferenceFieldUpdater.newUpdater(bn4.class, an4.class,
-            "t");
-    public static final AtomicReferenceFieldUpdater entriesUpdater = AtomicReferenceFieldUpdater.newUpdater(bn4.class, vm4.class,
-            "s");
-    public static final AtomicReferenceFieldUpdater valueUpdater = AtomicReferenceFieldUpdater.newUpdater(bn4.class, Object.class,
-            "i");
+    public static final AtomicReferenceFieldUpdater nextUpdater = bind(an4.class, an4.class, "b");
+    public static final AtomicReferenceFieldUpdater nodesUpdater = bind(bn4.class, an4.class, "t");
+    public static final AtomicReferenceFieldUpdater entriesUpdater = bind(bn4.class, vm4.class, "s");
+    public static final AtomicReferenceFieldUpdater valueUpdater = bind(bn4.class, Object.class, "i");
+
+    /**
+     * Creates an updater for the named field. If the JDK refuses the field (missing, not volatile
+     * or of another type), the failure is rethrown with the holder class, field name and expected
+     * type in the message, since the JDK's own exception often carries no message at all.
+     */
+    private static AtomicReferenceFieldUpdater bind(Class holder, Class fieldType, String fieldName) {
+        try {
+            return AtomicReferenceFieldUpdater.newUpdater(holder, fieldType, fieldName);
+        } catch (RuntimeException e) {
+            Throwable reason = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("Cannot bind atomic updater to " + holder.getName() + "." + fieldName
+                    + ": expected a volatile " + fieldType.getName() + " field (" + reason + ")", e);
+        }
+    }
 
     @Override
     public final vm4 F(io4 future) {
